A flash-sale offer keeps only its total stock and sold count, so every screen has to work out for itself how much is left and whether it can still be bought. An oversold offer can even produce negative stock. The offer should answer both questions itself, consistently.

Today the offer stores `totalStock` and `soldCount` as plain ints and offers nothing beyond their getters and setters. The header comment admits the gap: remaining stock "would have to be computed" by whoever needs it, and nothing keeps `soldCount` at or below `totalStock`. The purchase screen already repeats the test `getTotalStock() > 0 && getTotalStock() > getSoldCount()` inline to decide whether the offer can be bought. Any other screen that wants a remaining count would subtract on its own, and for an oversold offer, say 10 in stock and 12 sold, the naive difference is -2.

I want the offer to provide two small queries: the remaining stock, clamped at zero, and whether stock is left. The second uses exactly the condition the purchase screen already applies, so that screen could switch to it later without changing behaviour. I could name these `getRemainingStock` and `isSoldOut` to match the bean's getter style. But this class is filled from and possibly written back to JSON, and a bean-aware serializer might turn a new getter into an extra property. So I use non-getter names, `remainingStock()` and `hasStockLeft()`, and leave the fields and the serialized shape untouched.

Edge cases: with 100 total and 37 sold, `remainingStock()` gives 63 and `hasStockLeft()` gives true. With 10 and 12, the subtraction alone would give -2, but `remainingStock()` returns 0 and `hasStockLeft()` is false. With 0 and 0, both report nothing left. With a total of 0 and a sold count of -1, the first clause of `hasStockLeft()` still yields false, exactly as the inline check does today, even though `remainingStock()` would return 1. I keep that mirror of the existing condition rather than deriving one method from the other, so callers see no difference.

The header comment has to change. It no longer holds that remaining stock must be computed elsewhere. The remark that nothing here enforces `soldCount <= totalStock` stays true. A test should pin the clamping with 10 and 12, the ordinary case with 100 and 37, and the zero-stock case, for both methods.

@@ -2,8 +2,9 @@
  * Describes one flash-sale offer: name and image, the sale and original prices, stock and sold
  * counts, start and end dates as Strings, recent order records, and the product sold, held either
  * as a nested TicketProductEntity or as a PhysicalCommodityBean. The two product fields are
- * independent, and either or both may be null. Remaining stock is not stored and would have to be
- * computed from totalStock and soldCount: for example, 100 and 37 give 63. Nothing here keeps
+ * independent, and either or both may be null. Remaining stock is not stored; remainingStock()
+ * computes it from totalStock and soldCount: for example, 100 and 37 give 63, and it never goes
+ * below zero. hasStockLeft() tells whether the offer can still be bought. Nothing here keeps
  * soldCount at or below totalStock.
  */
 package cc.vart.bean.buy;
@@ -97,6 +98,21 @@
 
     public void setSoldCount(int soldCount) {
         this.soldCount = soldCount;
+    }
+
+    /**
+     * 剩余库存: totalStock minus soldCount, never below zero even when soldCount exceeds
+     * totalStock. Not named as a getter so it does not become a serialized property.
+     */
+    public int remainingStock() {
+        return Math.max(0, totalStock - soldCount);
+    }
+
+    /**
+     * True while the offer still has stock: totalStock is positive and greater than soldCount.
+     */
+    public boolean hasStockLeft() {
+        return totalStock > 0 && totalStock > soldCount;
     }
 
     public String getSecKillStartDate() {
